The watch countdown knows nothing about pauses. The presenter has no way to be told that playback has stopped, and every time playback starts again it asks the view for a full-length countdown. A viewer who pauses a 90-second video after 60 seconds therefore has to watch another 90 seconds before it counts as watched.

Let a screen report a pause by calling `onPaused()` on the presenter. The countdown should stop, then continue from the time that was left. Streams should return to full ten-minute cycles after a resumed one. Loading a video starts afresh, and screens that never report a pause must see no difference.

`onPlaying` works out a length from `isStreaming` and `length`, and passes it to `initializeCountdown` whenever it is positive. It keeps no record of having done so before. The method therefore cannot distinguish the first start of a video from a resume, and it gives the same full length in both cases. Both video screens call `onPlaying`, and one of them does so when the player state becomes `PLAYING`, which probably also happens after each pause.

Take a video with `length` 90 that is paused after 60 seconds and resumed 40 seconds later. At present the first `onPlaying` requests 90000 ms and the second requests 90000 ms again, so 150 seconds of playback are needed before `watchGlup` is reported. There is also an opposite error. Nothing in the presenter cancels the timer on a pause, so a paused video can probably run its countdown to the end unless the screen stops the timer itself.

The presenter needs two things: a signal that playback has paused, and a memory of how much of the countdown was left. I add `onPaused()` for the signal. It subtracts the elapsed time from the length of the running countdown, stores the result in `remainingMillis`, and calls `cancelCountDownTimer`, which the view already offers. The next `onPlaying` uses the stored value once and clears it. In the example above, the second request becomes 30000 ms, so 90 seconds of playback are enough.

I considered having the view pass in the milliseconds left, since it owns the timer. That would make each screen track its own ticks, and with `COUNTDOWN_INTERVAL` at 1000 ms the last tick could be almost a second old. Measuring in the presenter keeps the rule in one place and leaves the screens with a call that takes no arguments. It also needs no new method on `YouTubeView`.

For the measurement I want a clock that does not jump when the user changes the device time, so I use `System.nanoTime()` converted to milliseconds rather than the wall clock. I take it as a last constructor parameter with a default value. Construction with the two existing arguments still compiles, and a test can supply a fake clock instead of sleeping.

Streaming needs extra care. When a streaming countdown ends, `onCountDownFinished` reports `watchStreaming` and calls `startCountDownTimer`, which probably restarts the timer with the length it was created with. Suppose a stream is paused after 480 seconds. The resumed countdown is 120000 ms, and a plain restart would then report every two minutes instead of every ten. I therefore remember in `isResumed` that the countdown was a shortened one, and in that case request a fresh 600000 ms countdown through `initializeCountdown`. For a countdown that was never resumed, the `startCountDownTimer` call stays, and I only note the new start time so that a pause in a later cycle is measured correctly.

A pause can also arrive at the very end, when the full length has elapsed but the finish callback has not run yet. The remaining time would then be zero or negative. The `lengthInMillis > 0` check in `onPlaying` would skip the countdown, and the report would be lost. I keep at least 1 ms, so that the resumed countdown ends almost at once and the report still goes out. A second `onPaused` in a row, or one with no countdown running, finds no start time and returns without touching the view or the stored remainder.

The stored time must not leak into another playback. When `play` really loads a video, I clear both the remainder and the start time, because that playback begins from scratch. When `wasRestored` is true nothing is loaded, so the progress stays. After a non-streaming countdown finishes, I clear the start time too, so a later pause cannot save a remainder for something already reported, and replaying the video requests the full length as it does now.

Screens that never call `onPaused` keep what they get today. `remainingMillis` stays null, so each `onPlaying` requests the full length, even if it is called repeatedly while a countdown is running. The two video screens have to start calling `onPaused` before viewers benefit. It must also be checked that their `initializeCountdown` really builds a new timer after a cancel, rather than reusing an old one. The comment on `STREAMING_LENGTH` says that streams always count down 600000 ms, which is no longer true for a resumed cycle, so I reword it.

Tests with a fake clock should pin down the 90000 then 30000 sequence, and a streaming resume of 120000 followed by a full 600000 request on finish. They should also cover a pause at or past the end, two pauses in a row, a pause with `length` 0, and a load that discards the remainder. One more case should confirm that, without any pause, a finished streaming countdown still leads to `watchStreaming` followed by `startCountDownTimer`.

@@ -4,7 +4,8 @@
  * fields before calling init, onPlaying, play or doShare, because every method reads them. doShare
  * runs the anonymity check, then shares text only or text with an image depending on whether
  * mediaUrl is empty. Both share paths look up the country to build a prefixed name. View calls are
- * null-safe, so calls made with no attached view do nothing.
+ * null-safe, so with no attached view they do nothing. onPaused stops the countdown and keeps the
+ * time that was left, and the next onPlaying continues from there.
  */
 package com.torravio.forme.presentation.youtube
 
@@ -15,12 +16,15 @@
 
 class YouTubePresenter(
     private val isAnonymous: IsAnonymous,
-    private val getCountry: GetCountry
+    private val getCountry: GetCountry,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI }
 ) : BasePresenter<YouTubeView>() {
     companion object {
         private const val MILLIS_PER_SEC = 1000L
+        private const val NANOS_PER_MILLI = 1000000L
         /**
-         * Streams always count down 10 * 60 * 1000 = 600000 ms, no matter what length is.
+         * A full streaming cycle is 10 * 60 * 1000 = 600000 ms, no matter what length is. A cycle
+         * resumed after a pause counts down only the time that was left.
          */
         private const val STREAMING_LENGTH = 10 * 60L * MILLIS_PER_SEC
         private const val COUNTDOWN_INTERVAL = 1000L
@@ -35,6 +39,14 @@
     var isStreaming: Boolean = false
     var length: Int = 0
 
+    // Length and start time of the running countdown. The start is null while none is running.
+    private var countdownLength = 0L
+    private var countdownStart: Long? = null
+
+    // Time left when the countdown was paused, or null when the next one must be full.
+    private var remainingMillis: Long? = null
+    private var isResumed = false
+
     fun init() {
         if (isShareable) {
             view?.showShareButton()
@@ -47,15 +59,30 @@
 
         // For example, a non-streaming length of 90 gives 90000 ms. A length of zero or less gives
         // no countdown.
-        val lengthInMillis = if (isStreaming) {
+        val fullLengthInMillis = if (isStreaming) {
             STREAMING_LENGTH
         } else {
             length * MILLIS_PER_SEC
         }
 
+        // The time left from a pause is used once, then forgotten.
+        isResumed = remainingMillis != null
+        val lengthInMillis = remainingMillis ?: fullLengthInMillis
+        remainingMillis = null
+
         if (lengthInMillis > 0) {
-            view?.initializeCountdown(lengthInMillis, COUNTDOWN_INTERVAL, isStreaming)
+            startCountdown(lengthInMillis)
         }
+    }
+
+    fun onPaused() {
+        // Without a running countdown there is nothing to stop, so a repeated pause is ignored.
+        val start = countdownStart ?: return
+
+        // At least 1 ms is kept, so a pause at the very end does not lose the report.
+        remainingMillis = (countdownLength - (elapsedMillis() - start)).coerceAtLeast(1L)
+        countdownStart = null
+        view?.cancelCountDownTimer()
     }
 
     fun onCountDownFinished() {
@@ -63,16 +90,33 @@
         // the timer is cancelled after one report.
         if (isStreaming) {
             view?.watchStreaming(id)
-            view?.startCountDownTimer()
+            if (isResumed) {
+                // The timer holds a shortened length, so the next cycle needs a full one.
+                isResumed = false
+                startCountdown(STREAMING_LENGTH)
+            } else {
+                countdownStart = elapsedMillis()
+                view?.startCountDownTimer()
+            }
         } else {
+            countdownStart = null
             view?.watchGlup(code)
             view?.cancelCountDownTimer()
         }
     }
 
+    private fun startCountdown(lengthInMillis: Long) {
+        countdownLength = lengthInMillis
+        countdownStart = elapsedMillis()
+        view?.initializeCountdown(lengthInMillis, COUNTDOWN_INTERVAL, isStreaming)
+    }
+
     fun play(wasRestored: Boolean) {
         // Skips loading after a restore, so a restored player does not reload the video.
         if (!wasRestored) {
+            // A loaded video starts afresh, so time left from an earlier pause is dropped.
+            remainingMillis = null
+            countdownStart = null
             view?.loadVideo(code)
         }
     }
